The per-account connection rules in the streaming service are written out inline more than once. The steps that tear down an account's current connection appear twice, in startStream and in the loop in updateStreams that drops accounts: cancel the pending reconnect and remove it from the main handler, then close the registered socket with code 1000. The "offline" test also appears twice, in startStream and onStreamFailure. If the copies drift apart, the code paths will behave differently for no reason. I want each rule to live in one place, with no change in behaviour for any caller.

Today startStream begins by removing the account's entry from reconnectTasks and, if there was one, removing that runnable from mainHandler. It then removes the account's SubscriptionEntry from activeSubscriptions and, if there was one, closes its webSocket with 1000 and a null reason. The loop over accountIdsToStop in updateStreams repeats the same eight lines for accountId2. The only differences are the variable names: entry in one copy, subscription in the other. Both copies do the same thing. Each is the step that lets go of an account's current connection, and a later change to it, such as a different close code or extra cleanup, would have to be made twice.

The offline test has the same problem. startStream returns early when networkCallback is non-null and activeNetwork is null. onStreamFailure uses the identical condition to skip scheduling a reconnect. The comment on the networkCallback field already describes this pair as meaning "offline" and says startStream and onStreamFailure skip connecting in that state. So the rule is defined in prose once but written in code twice.

I plan to add two small private helpers next to startStream. closeConnection(long accountId) holds the reconnect-cancel and socket-close sequence, in the same order it runs today. isOffline() returns networkCallback != null && activeNetwork == null. startStream and the stop loop in updateStreams call closeConnection, and startStream and onStreamFailure call isOffline. Nothing else in those methods moves. In startStream the timeline reset and the stoppedIds insert still follow the teardown, and in updateStreams the removals from pendingStreams, failureCounts and stoppedIds and the update of activeStreamIds still follow it.

I considered making closeConnection do more, for example also clearing pendingStreams or failureCounts. The two callers differ after the shared part. startStream keeps the account pending and resets its timeline cache. updateStreams drops it entirely. Folding either tail into the helper would force a flag or change behaviour, so the helper stops at exactly the shared part, and its comment says the rest is left to the caller. I also looked at stopAllStreams and releaseResources, which close sockets too. They work on all accounts at once. stopAllStreams deliberately clears activeSubscriptions before calling cancel(), so that failure callbacks find no entry. Routing them through a per-account helper would change that ordering and the close method used, so they stay as they are.

The order of operations inside the helper matters and stays the same. The subscription is removed from the map before close is called. If the close later triggers onStreamFailure for that socket, that method looks up activeSubscriptions, finds no entry or a different socket, and returns at once. If I closed first and removed afterwards, that guarantee would weaken, so the helper keeps remove-then-close.

Take an account 5 with a delayed ReconnectTask R stored in reconnectTasks and a socket S in activeSubscriptions, and suppose updateStreams now receives a list without 5. Under the present lines the loop removes R from the map and from mainHandler, removes S's entry and calls S.close(1000, null), then clears 5 from pendingStreams and the other maps. Under the new lines closeConnection(5) does the first part identically and the loop continues with the same removals. If startStream is called for account 5 instead, both versions cancel R, close S, reset the timeline cache and add 5 to stoppedIds.

For the offline test there are three cases. With a registered callback and activeNetwork null, isOffline() is true, so startStream returns without registering a socket and onStreamFailure schedules nothing, as today. With a registered callback and a network, it is false and both methods proceed. If registration in updateStreams threw, networkCallback stays null, isOffline() is false, and startStream connects without waiting for a network. The comment in that catch block already promises exactly this. The field comment on networkCallback stays accurate, and the startStream doc comment still describes what happens.

No caller outside the class is affected. ConnectivityTask and NetworkCallbackDispatcher read and write networkCallback and activeNetwork directly, and those fields stay public. The helpers are private and no public signature changes. A test should check three things. First, startStream on an account with a pending reconnect and a live socket removes the runnable from the handler and closes the socket with 1000 before opening a new one. Second, dropping an account through updateStreams does the same and leaves no entry in reconnectTasks or activeSubscriptions. Third, with a callback registered and no active network, neither startStream nor onStreamFailure opens or schedules anything.

@@ -418,19 +418,12 @@
      */
     public final void startStream(Account account, boolean isRetry) {
         long accountId = account.id;
-        Runnable reconnectTask = reconnectTasks.remove(Long.valueOf(accountId));
-        if (reconnectTask != null) {
-            mainHandler.removeCallbacks(reconnectTask);
-        }
-        SubscriptionEntry entry = activeSubscriptions.remove(Long.valueOf(accountId));
-        if (entry != null) {
-            entry.webSocket.close(1000, null);
-        }
+        closeConnection(accountId);
         ((NotificationRecoveryStore) timelineCache.getValue()).reset(account);
         stoppedIds.add(Long.valueOf(accountId));
         // Offline, the account keeps its pending entry but gets no subscription entry, so no
         // socket is registered.
-        if (networkCallback != null && activeNetwork == null) {
+        if (isOffline()) {
             return;
         }
         WebSocket webSocket;
@@ -445,6 +438,31 @@
         // Storing domain, token and the retry flag lets updateStreams tell whether a later account
         // object still matches this socket, and lets onStreamFailure choose the fallback.
         activeSubscriptions.put(Long.valueOf(accountId), new SubscriptionEntry(webSocket, account.domain, account.accessToken, isRetry));
+    }
+
+    /**
+     * Cancels the account's pending reconnect and closes its registered socket with the
+     * normal-closure code 1000. The entry is removed before closing, so a failure callback from
+     * that socket finds nothing in onStreamFailure. pendingStreams, failureCounts and the other
+     * per-account state are left to the caller.
+     */
+    private void closeConnection(long accountId) {
+        Runnable reconnectTask = reconnectTasks.remove(Long.valueOf(accountId));
+        if (reconnectTask != null) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+        SubscriptionEntry entry = activeSubscriptions.remove(Long.valueOf(accountId));
+        if (entry != null) {
+            entry.webSocket.close(1000, null);
+        }
+    }
+
+    /**
+     * True while a default-network callback is registered but no network is active. Without a
+     * callback the service cannot tell, so it is never treated as offline.
+     */
+    private boolean isOffline() {
+        return networkCallback != null && activeNetwork == null;
     }
 
     /**
@@ -576,7 +594,7 @@
             return;
         }
         // While offline no reconnect is scheduled.
-        if (networkCallback != null && activeNetwork == null) {
+        if (isOffline()) {
             return;
         }
         ReconnectTask reconnectTask = new ReconnectTask(this, accountId, account, (byte) 0);
@@ -670,14 +688,7 @@
         Iterator stopIterator = accountIdsToStop.iterator();
         while (stopIterator.hasNext()) {
             long accountId2 = ((Number) stopIterator.next()).longValue();
-            Runnable reconnectTask = reconnectTasks.remove(Long.valueOf(accountId2));
-            if (reconnectTask != null) {
-                mainHandler.removeCallbacks(reconnectTask);
-            }
-            SubscriptionEntry subscription = activeSubscriptions.remove(Long.valueOf(accountId2));
-            if (subscription != null) {
-                subscription.webSocket.close(1000, null);
-            }
+            closeConnection(accountId2);
             pendingStreams.remove(Long.valueOf(accountId2));
             failureCounts.remove(Long.valueOf(accountId2));
             stoppedIds.remove(Long.valueOf(accountId2));
